The Chronorend awakening set has one fixed balance. Its critical damage, attack speed and time rupture strengths are baked in, so whoever registers the set can choose a rarity but not how strong the bonuses are. Let the registering code state these three strengths when it creates the set, and have the tooltip always show the strengths that are really granted, even just after a tooltip with other strengths was displayed. Strengths that make no sense, meaning zero, negative or non-finite amounts or a level below one, should be refused. Existing registrations must keep today's bonuses and tooltip.

The set grants three things: a critical damage modifier at 2 pieces, an attack speed modifier at 4 pieces and a time rupture effect at 6 pieces. All three strengths come from private constants that create reads directly. Its only parameter is the rarity, and none of the bonus entries depend on it. Rebalancing therefore means changing this class, and a caller has no say in the matter.

The same constants are read a second time when the tooltip's bonus entries are built. That works only because both sides look at one fixed source. If I let create accept other numbers and stopped there, the player would receive one strength and read another. The option is only correct if the tooltip receives the same values as the granted bonuses.

I want the three numbers to travel together, so I put them in a small public record, BonusStrengths, nested in this class. Three loose parameters would be shorter, but two of them are doubles side by side and easy to swap at a call site without the compiler noticing. A record also gives me value equality for free, which turns out to matter for the tooltip cache.

Another route is to derive the strengths from the rarity, since create already takes one. I decide against it. It would need a table of invented multipliers, and it would tie a display property to balance in a way nobody registering the set has asked for. Stating the strengths explicitly leaves that choice to the registering code.

The existing constants stay as the defaults, gathered in BonusStrengths.DEFAULT. The one-argument create hands that to the new two-argument form, and getTooltipLines without arguments does the same. ModItems registers the set with create(Rarity.EPIC), and that call still compiles and still gets the bonuses it gets today.

Take the attack speed as an example. The constant is 0.26 and the modifier uses MULTIPLY_BASE, so on a base of 4.0 it adds 1.04. At present that is the only possible result. With the new form a caller can pass 0.30, the modifier adds 1.20 on the same base, and the attribute entry in the tooltip is built from 0.30 as well. A caller who passes nothing still gets 0.26 in both places.

The time rupture level has a small trap. The constant is 10, while both the piece effect and the tooltip entry take the level minus one, so 9 is what is handed on. I keep the public value as a level counted from one, because that is how the constant already reads, and I do the subtraction in a single method, timeRuptureAmplifier. A caller who asks for level 4 then gets 3 in the granted effect and 3 in the tooltip entry, and no second subtraction exists that could be forgotten.

The cache is the less obvious part. An entry is looked up by player id and counts as valid when it is younger than CACHE_DURATION_MS and was built for the same piece count. Nothing in it records which strengths it was built with. That is harmless while there is only one set of numbers, but it becomes wrong as soon as two tooltip functions with different numbers can serve the same player.

Concretely, suppose the default tooltip is built for a player with 2 pieces at t = 1000, and a function with an attack speed of 0.30 is asked for the same player and count at t = 1200. The age is 200, which is below 500, and the counts match, so the present check would return the list with 0.26. With the strengths stored in the entry and compared as well, that request misses and builds its own list. A repeat with equal strengths at t = 1499 still hits an entry from t = 1000, and one at t = 1500 still misses.

I compare the strengths with equals rather than by identity. A caller may well construct the record anew, and two records with the same three values describe the same tooltip, so they should share an entry. I also leave the map keyed by player and keep one entry each. If two strengths are asked for in alternation, they push each other out and each request rebuilds, which costs some work but never shows a wrong number. Composite keys would also sit badly with a WeakHashMap, because nothing else would hold such a key and its entry could vanish at any moment.

Validation belongs in the record's constructor, so that bad numbers fail where they are written. A level of 0 would be handed on as -1, which is not a meaningful amplifier, so anything below 1 is refused. Zero or negative amounts would turn a set bonus into nothing or into a penalty, and NaN or infinity would poison an attribute. All of these throw an IllegalArgumentException that names the offending value. The defaults have to pass the same check, since DEFAULT goes through the same constructor. I set no upper bound: how far the numbers may go is a balance question, and any limit I picked would be arbitrary.

This option has a boundary that deserves to be stated in the documentation of the new create. The two modifiers keep their fixed UUIDs whatever the strengths are, and the tooltip still works with the single item in pieceDefs. So it suits tuning this set, not running a weaker and a stronger copy side by side. Supporting that would need separate ids and a separate item per copy, which is a larger change with consequences for registration, and I leave it alone.

Some naming and wording has to follow. The lambda inside getTooltipLines already has a local called bonuses, so a parameter of that name would not compile, and I call it strengths throughout. The comment on the level constant claims that create and the tooltip both pass it minus one, which would no longer be accurate once it is only a default. The comment on isValid has to name the third condition, otherwise its example would promise hits that no longer happen.

Tests should pin down a few things. Creating the set with only a rarity has to yield the same amounts and the same effect value of 9 as before. With custom strengths, the granted entries and the tooltip entries should carry identical numbers, including a level of 1, which maps to 0. Two tooltip functions with different strengths, asked in quick succession for one player, should each return their own list, while two with equal strengths should share one inside the window. Finally, the constructor should refuse 0, a negative amount, NaN and infinity for the amounts, and 0 for the level. The tooltip cases probably need the game's registries to be available, whereas the constructor checks need only the record.

@@ -46,33 +46,78 @@
      */
     private static final double ATTACK_SPEED_AMOUNT = 0.26D;
     /**
-     * Both create and the tooltip pass this minus one, so the value handed on is 9.
+     * Default level, counted from 1. Create and the tooltip hand on the level minus one, which is
+     * 9 for this default.
      */
     private static final int TIME_RUPTURE_LEVEL = 10;
 
     private static final UUID CRIT_DAMAGE_UUID = RpgSetIds.CHRONOREND_AWAKENING_CRIT_DAMAGE;
     private static final UUID ATTACK_SPEED_UUID = RpgSetIds.CHRONOREND_AWAKENING_ATTACK_SPEED;
+
+    /**
+     * Strengths of the three set bonuses. The same values feed the bonuses that create grants and
+     * the entries that the tooltip shows, so the two always agree.
+     *
+     * @param criticalDamage   amount of the 2-piece modifier, applied with ADDITION
+     * @param attackSpeed      amount of the 4-piece modifier, applied with MULTIPLY_BASE
+     * @param timeRuptureLevel level of the 6-piece effect, counted from 1
+     */
+    public record BonusStrengths(double criticalDamage, double attackSpeed, int timeRuptureLevel) {
+
+        /**
+         * Used wherever no strengths are given.
+         */
+        public static final BonusStrengths DEFAULT =
+                new BonusStrengths(CRITICAL_DAMAGE_AMOUNT, ATTACK_SPEED_AMOUNT, TIME_RUPTURE_LEVEL);
+
+        public BonusStrengths {
+            requirePositive("criticalDamage", criticalDamage);
+            requirePositive("attackSpeed", attackSpeed);
+            if (timeRuptureLevel < 1) {
+                throw new IllegalArgumentException(
+                        "timeRuptureLevel must be at least 1, got " + timeRuptureLevel);
+            }
+        }
+
+        /**
+         * The level as effects expect it, counted from 0.
+         */
+        int timeRuptureAmplifier() {
+            return timeRuptureLevel - 1;
+        }
+
+        private static void requirePositive(String name, double amount) {
+            if (!Double.isFinite(amount) || amount <= 0.0D) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite amount above 0, got " + amount);
+            }
+        }
+    }
 
     // Кэш тултипов по игроку
     private static class TooltipCacheEntry {
         final List<Component> tooltip;
         final long timestamp;
         final int pieceCount;
-
-        TooltipCacheEntry(List<Component> tooltip, int pieceCount) {
+        final BonusStrengths strengths;
+
+        TooltipCacheEntry(List<Component> tooltip, int pieceCount, BonusStrengths strengths) {
             this.tooltip = tooltip;
             this.timestamp = System.currentTimeMillis();
             this.pieceCount = pieceCount;
+            this.strengths = strengths;
         }
 
         /**
-         * A hit needs an age under CACHE_DURATION_MS and the same count. An entry built at t =
-         * 1000 for 2 pieces matches at t = 1499 for 2 pieces. It misses at t = 1500, since 500 is
-         * not below 500, and at t = 1200 for 3 pieces.
+         * A hit needs an age under CACHE_DURATION_MS, the same count and equal strengths. An entry
+         * built at t = 1000 for 2 pieces matches at t = 1499 for 2 pieces and equal strengths. It
+         * misses at t = 1500, since 500 is not below 500, at t = 1200 for 3 pieces, and at any
+         * time for other strengths.
          */
-        boolean isValid(int currentPieceCount) {
+        boolean isValid(int currentPieceCount, BonusStrengths currentStrengths) {
             return System.currentTimeMillis() - timestamp < CACHE_DURATION_MS &&
-                    pieceCount == currentPieceCount;
+                    pieceCount == currentPieceCount &&
+                    strengths.equals(currentStrengths);
         }
     }
 
@@ -85,17 +130,26 @@
     private static final long CACHE_DURATION_MS = 500L;
 
     public static ArtifactSetBase create(Rarity rarity) {
+        return create(rarity, BonusStrengths.DEFAULT);
+    }
+
+    /**
+     * Creates the set with the given bonus strengths, which its tooltip shows as well. The
+     * modifier UUIDs and the artifact item stay the same for all strengths, so this is meant for
+     * tuning the set and not for registering a second copy beside it.
+     */
+    public static ArtifactSetBase create(Rarity rarity, BonusStrengths strengths) {
         List<IArtifactSet.PieceEffect> pieceEffects = List.of(
-                new IArtifactSet.PieceEffect(6, getEffect("attributecore:time_rupture"), TIME_RUPTURE_LEVEL - 1,
-                        true, true)
+                new IArtifactSet.PieceEffect(6, getEffect("attributecore:time_rupture"),
+                        strengths.timeRuptureAmplifier(), true, true)
         );
 
         List<IArtifactSet.PieceAttribute> pieceAttributes = List.of(
                 new IArtifactSet.PieceAttribute(2, getAttribute("attributecore:critical_damage"),
                         CRIT_DAMAGE_UUID, "chronorend_awakening_critical_damage",
-                        CRITICAL_DAMAGE_AMOUNT, AttributeModifier.Operation.ADDITION),
+                        strengths.criticalDamage(), AttributeModifier.Operation.ADDITION),
                 new IArtifactSet.PieceAttribute(4, Attributes.f_22283_, ATTACK_SPEED_UUID,
-                        "chronorend_awakening_attack_speed", ATTACK_SPEED_AMOUNT,
+                        "chronorend_awakening_attack_speed", strengths.attackSpeed(),
                         AttributeModifier.Operation.MULTIPLY_BASE)
         );
 
@@ -106,7 +160,7 @@
                 "chronorend_awakening",
                 pieceEffects,
                 pieceAttributes,
-                (stack, player) -> getTooltipLines().apply(stack, player),
+                (stack, player) -> getTooltipLines(strengths).apply(stack, player),
                 rarity
         );
     }
@@ -120,6 +174,13 @@
     }
 
     public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines() {
+        return getTooltipLines(BonusStrengths.DEFAULT);
+    }
+
+    /**
+     * Tooltip for a set created with the given strengths.
+     */
+    public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines(BonusStrengths strengths) {
         List<RegistryObject<Item>> pieceDefs = List.of(ModItems.CHRONOREND_AWAKENING_ARTIFACT);
 
         // Получаем атрибут и эффект из реестров заранее
@@ -152,7 +213,7 @@
                 // The hit check follows counting because validity depends on the current count. A
                 // hit returns the stored list object itself, whatever stack is being described.
                 TooltipCacheEntry cached = tooltipCache.get(playerId);
-                if (cached != null && cached.isValid(pieceCount)) {
+                if (cached != null && cached.isValid(pieceCount, strengths)) {
                     return cached.tooltip;
                 }
             }
@@ -160,12 +221,12 @@
             // Генерируем и кэшируем
             List<Object> bonuses = Arrays.asList(
                     null, // 1 предмет
-                    Arrays.asList(critDamage != null ? new SetTooltipBuilder.AttributeEntry(critDamage, CRITICAL_DAMAGE_AMOUNT, true) : null)
+                    Arrays.asList(critDamage != null ? new SetTooltipBuilder.AttributeEntry(critDamage, strengths.criticalDamage(), true) : null)
                             .stream().filter(Objects::nonNull).toList(), // 2 предмета
                     null, // 3 предмета
-                    List.of(new SetTooltipBuilder.AttributeEntry(Attributes.f_22283_, ATTACK_SPEED_AMOUNT, true)), // 4 предмета
+                    List.of(new SetTooltipBuilder.AttributeEntry(Attributes.f_22283_, strengths.attackSpeed(), true)), // 4 предмета
                     null, // 5 предметов
-                    Arrays.asList(timeRupture != null ? new SetTooltipBuilder.EffectEntry(timeRupture, TIME_RUPTURE_LEVEL - 1) : null)
+                    Arrays.asList(timeRupture != null ? new SetTooltipBuilder.EffectEntry(timeRupture, strengths.timeRuptureAmplifier()) : null)
                             .stream().filter(Objects::nonNull).toList() // 6 предметов
             );
 
@@ -185,7 +246,7 @@
             // Кэшируем результат
             if (playerId != null) {
                 // Replaces any older entry for this player, so the 500 ms window restarts now.
-                tooltipCache.put(playerId, new TooltipCacheEntry(tooltip, pieceCount));
+                tooltipCache.put(playerId, new TooltipCacheEntry(tooltip, pieceCount, strengths));
             }
 
             return tooltip;
